A local push scheduled with SendLocalPushNotification cannot be withdrawn. Once the game asks for a reminder in, say, an hour, the reminder is shown even if the game later decides it no longer applies, and the notification stays in the shade until the player taps or swipes it. The game also cannot tell whether a reminder is still waiting, so it may stack several that end up replacing one another.

The SDK should let the game cancel every local push that has not fired yet and withdraw the one already showing. It should also let the game ask how many are still waiting.

SendLocalPushNotification gets the application context and then builds an anonymous Handler on the main looper. It posts a Runnable with a delay of seconds * 1000L. When that Runnable runs, it creates the channel, builds a notification that opens the launch activity, and calls manager.notify(1, notification). The SDK keeps neither the Handler nor the Runnable, and it has no other entry point that touches local pushes. So after the call returns, nothing can stop the delayed post. Once the notification is up, nothing in the SDK can take it down either.

That is the gap. Games schedule reminders like "come back for your reward" and often want to withdraw them, for example when the player gets the reward before the timer ends. Today the only way out is to wait for the post to run. The game also gets no signal about whether a post is still queued, so calling the method twice "to be safe" just queues two posts. The fixed ID means the second replaces the first when it fires.

I want to add two public calls the game can use by name. CancelLocalPushNotifications drops every queued local push and cancels the notification shown under the SDK's ID. getPendingLocalPushCount returns how many posts are queued and not yet run. Neither replaces anything existing, and SendLocalPushNotification keeps its signature and behaviour. MainActivity's call with 5 and "Local Push Test" still shows the same notification after 5000 ms.

To make the delayed work cancellable, the SDK needs a handle on what it posted. I see two options. One is to keep every Runnable in a list and call removeCallbacks on each. The other is to give local pushes their own Handler and clear its whole queue. Messages posted through a Handler are matched by that Handler when they are removed. So removeCallbacksAndMessages(null) on a handler used only for local pushes removes those posts and nothing else. It leaves alone the logo popup's delayed dismiss, which ShowLogoPopup posts through its own freshly built Handler. That is simpler than a list and cannot drift out of step with it, so I take the dedicated handler.

I create that handler lazily inside SendLocalPushNotification rather than in a static initializer. A static field holding new Handler(Looper.getMainLooper()) would run as soon as the class loads. The class probably also loads in JVM unit tests that only check things like getGameKey, and building a Handler at load time there is needless risk. Because of the lazy creation, CancelLocalPushNotifications has to accept a null handler, which simply means nothing was ever scheduled.

For the count, a static int goes up when a post is queued and down as the first thing the Runnable does when it runs. It decrements before the NotificationManager work, so the post stops counting as pending even if building or posting the notification throws. CancelLocalPushNotifications reads the count for its log line, clears the handler queue and sets the count back to zero. That matches reality, because no removed Runnable will ever run to decrement it.

The count has no synchronization. SendLocalPushNotification is probably called from UI code on the main thread, which is where the sample activity calls it, and the Runnables run on the main looper. I document in the field's comment that the two public calls are meant for the main thread too. An atomic counter would hide the real constraint without making cross-thread ordering against the queue any more meaningful.

The fixed notification ID now becomes a named constant, PUSH_NOTIFICATION_ID, with value 1, used both by notify and by the new cancel. This keeps the two calls from drifting apart. The value stays 1, so a notification already showing when the app updates is still the one that gets replaced or cancelled. The comment at the notify call mentions "The fixed ID 1" and has to be reworded to point at the constant. The new comment keeps the point that a later notification replaces one still showing.

Withdrawing the shown notification goes through NotificationManager.cancel with that ID, obtained from context.getApplicationContext() the same way the send path gets its manager. This relies on context being set by initSDK, just as SendLocalPushNotification already does when it reads context.getApplicationContext(). I note that requirement on the new method rather than adding a guard. Calling cancel for an ID that is not showing is a no-op, so a cancel with nothing pending and nothing shown is harmless and just logs "dropped : 0".

Here is the first example. The game calls SendLocalPushNotification(5, "Local Push Test") and then changes its mind two seconds later. Today nothing can be done, and at 5000 ms the notification appears. With the new calls, getPendingLocalPushCount returns 1 right after the send. CancelLocalPushNotifications then logs "[CancelLocalPushNotifications] dropped : 1", clears the queue and sets the count to 0, and no notification ever appears.

The second example covers stacking. Two calls with 90 seconds give a count of 2. After 90000 ms both Runnables run in order, the count goes to 1 and then 0, and the second notification replaces the first under ID 1, exactly as today. A game that checks the count first can skip the second send altogether.

I also considered cancelling local pushes automatically from Logout or from a repeated initSDK. A reminder arguably belongs to a session, but that would change what existing games get today, and nothing in these lines ties local pushes to the user. The game can call the new method wherever its own rules say. I also leave alone the short-lived nature of Handler-based scheduling. A post does not survive the process, and moving to AlarmManager would need a receiver and manifest entries, which is a much larger job than this one.

A test should pin down a few things. After a send, the count is 1, and after advancing the main looper past the delay, it is 0 with one notification posted under ID 1. After a send followed by CancelLocalPushNotifications, advancing the looper posts nothing and leaves the count at 0. A cancel after the notification has fired removes it from the active notifications. A cancel must not disturb a logo popup's pending dismiss: after ShowLogoPopup and a cancel, the dialog should still close after LOGO_DURATION and didFinishedShowLogo should still fire.

@@ -113,6 +113,11 @@
      */
     private static final long LOGO_DURATION = 2000;
     private static final String PUSH_CHANNEL = "ralvatix_push";
+    /**
+     * Every local push is shown under this ID, so a later one replaces one that is still showing
+     * and CancelLocalPushNotifications can withdraw it.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1;
     
     /**
      * When this is false, setStoreType ignores its argument and purchases use the store 0 that
@@ -145,6 +150,17 @@
      * Stays true while a permission request is outstanding, so onCRResume knows to check again.
      */
     private static boolean isPermissionPending = false;
+    /**
+     * Carries only the delayed local pushes, so clearing its queue cancels those and nothing else,
+     * such as the logo's dismiss. Created on the first send.
+     */
+    private static Handler pushHandler = null;
+    /**
+     * Local pushes posted to pushHandler that have not run yet. Read and written on the main
+     * thread, where the posts run; SendLocalPushNotification and CancelLocalPushNotifications are
+     * meant to be called there too.
+     */
+    private static int pendingPushCount = 0;
     
     public static void initSDK(String key, int mode, boolean isDebug, Context ctx) {
         GPLog.pushLog("[initSDK] gameKey : " + key + " mode : " + mode + " isDebug : " + isDebug);
@@ -168,6 +184,11 @@
     public static GPUser getUser() { return user; }
     public static GPDevice getDevice() { return device; }
     public static String getGameKey() { return gameKey; }
+    /**
+     * The local pushes that SendLocalPushNotification has scheduled and that have neither been
+     * shown nor cancelled yet.
+     */
+    public static int getPendingLocalPushCount() { return pendingPushCount; }
     
     // -1 ALPHA, 0 BETA, 1 REAL
     public static String getPlatformBaseUrl() {
@@ -370,10 +391,16 @@
         final Context app = context.getApplicationContext();
         
         // seconds * 1000L is widened to long before the multiplication, so large values do not
-        // overflow an int; 90 gives 90000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // overflow an int; 90 gives 90000 ms. The dedicated handler lets
+        // CancelLocalPushNotifications drop the post before it runs.
+        if (pushHandler == null)
+            pushHandler = new Handler(Looper.getMainLooper());
+        pendingPushCount++;
+        pushHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once it runs it is no longer pending, whatever the notification manager does.
+                pendingPushCount--;
                 NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating a channel again with the same ID does not duplicate it, so this runs on
                 // every send.
@@ -389,11 +416,32 @@
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(app, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                         .build();
-                // The fixed ID 1 means a later notification replaces one that is still showing.
-                manager.notify(1, notification);
+                // The fixed PUSH_NOTIFICATION_ID means a later notification replaces one that is
+                // still showing.
+                manager.notify(PUSH_NOTIFICATION_ID, notification);
                 GPLog.pushLog("[SendLocalPushNotification] " + message);
             }
         }, seconds * 1000L);
+    }
+    
+    /**
+     * Drops every local push that has not been shown yet and withdraws the one that is showing,
+     * if any; pushes sent after this call are scheduled as usual. Like SendLocalPushNotification,
+     * it needs initSDK to have set the context.
+     */
+    public static void CancelLocalPushNotifications() {
+        int dropped = pendingPushCount;
+        // Only local pushes go through pushHandler, so clearing its whole queue touches nothing
+        // else; a null handler means nothing was ever scheduled.
+        if (pushHandler != null)
+            pushHandler.removeCallbacksAndMessages(null);
+        // The removed posts will never run to count themselves down.
+        pendingPushCount = 0;
+        
+        // Cancelling an ID that is not showing does nothing.
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(PUSH_NOTIFICATION_ID);
+        GPLog.pushLog("[CancelLocalPushNotifications] dropped : " + dropped);
     }
     
     public static void ShowBannerTestPopup() {
